A profile entry goes stale one minute after its last refresh, and that minute is fixed for every entry. The only way to keep one alive is to hand it content again, nothing says how old it is or how long it has left, and it cannot be ended early. Moving the system clock also expires entries too soon or keeps them too long.

Let each entry have its own lifetime, including an unlimited one, refusing other negative values. Allow renewing and ending it directly, and asking its age and remaining time. Measure elapsed time, not clock time. One minute stays the default, and the token string must not change.

The whole idea of freshness in this class rests on one private long, timestamp, which starts at 0. setContent writes System.currentTimeMillis() into it when its second argument is true, and isExpired compares it with the current time minus a local constant of 60000. copyWithType carries it into the copy. That is enough to answer one yes or no question with one fixed limit, and nothing more.

The first gap is that the limit is a local variable inside isExpired. An entry that is renewed every few seconds and one that is renewed every few minutes are judged by the same minute. The second gap is that renewal is tied to content: a sender that is alive but has nothing new to say can only be recorded by passing the same text through setContent again. The third is that a caller learns only that an entry is expired, not how old it is or how much time it has left.

There is also a plain weakness in the measurement. currentTimeMillis follows the system clock, and that clock can be set. Take an entry refreshed at time T, with the clock then moved ten minutes forward two seconds later. isExpired evaluates T < T + 602000 - 60000, which is true, so an entry two seconds old is reported as expired. If the clock moves back an hour instead, the comparison stays false until the clock has caught up and passed the minute, so a dead entry looks alive for about an hour longer than it should.

System.nanoTime() is the right source for an interval inside one process, and since the field is private its unit is this class's own business. The catch is that a nanoTime value has an arbitrary origin. Today 0 works as "never set" because it lies far in the past on the wall clock; as a nanoTime value, 0 could be a moment ago or even in the future. So "never refreshed" needs a representation of its own.

I could add a boolean beside the long, but then two fields have to be written together. The UDP command server keeps entries in a Hashtable and refreshes them as requests arrive, and they are probably read from other threads too, so a reader could catch the flag without its time. A single Long, null when there has been no refresh, holds both facts in one write. getAge copies it into a local before testing it, so an expire that lands between the test and the subtraction cannot cause a null dereference.

Apart from refresh, which stores the start, I make getAge the one place that reads the clock. It returns whole milliseconds since the last refresh, or -1 when there is none, and everything else is derived from that. isOlderThan compares the age with any limit the caller names, for a reader that wants a stricter view than the entry's own lifetime without altering it. isExpired becomes that same question asked with the stored lifetime.

The boundary has to stay where it is. The present comparison is strict: with a timestamp of 1000000, a current time of 1060000 gives 1000000 < 1000000, which is false, and 1060001 gives true. With the age in whole milliseconds, 60000 > 60000 is false and 60001 > 60000 is true, so the default lifetime turns at the same millisecond. A test should pin this strictness, because writing >= there would be an easy slip.

The strict boundary has a small consequence for getRemainingTime. It returns the lifetime minus the age, never below 0, so at an age of exactly 60000 it already says 0 while isExpired still says false for that one millisecond. I could add one to hide this, but then a fresh entry would claim 60001 milliseconds, which is odder. I prefer to say it in the comment, so that a caller who sleeps for the remaining time knows to check isExpired again.

For the unlimited case I use a named constant of -1 and reject every other negative value with an IllegalArgumentException. A negative limit would otherwise make the entry permanently expired, which is never what somebody setting a lifetime means. Zero stays legal and means the entry is stale as soon as a full millisecond has passed. isExpired must test for the unlimited constant before it delegates, because isOlderThan given -1 would be true for any age at all.

An unlimited lifetime does not make an entry valid by itself. At present an entry whose timestamp was never set counts as expired at once, and I keep that rule for every lifetime: there must have been at least one refresh. It also gives expire a simple meaning, because it only has to put the entry back into the never-refreshed state. That works for unlimited entries as well, where waiting would never end them, and a later refresh revives the entry.

setContent keeps its signature and both of its paths. The command server passes true and then sets the index, and that call still replaces the content and restarts the age, now by way of refresh. With false, the content changes and the age is left alone, as before. refresh on its own touches neither content nor index, which is exactly the missing keep-alive.

Copies need attention. copyWithType promises that the copy expires when the original does, and with a lifetime per entry, carrying over the refresh time alone would break that promise: a copy of an entry with a ten-minute lifetime would fall back to one minute. Both values therefore go across. The Long is immutable, so sharing it is harmless, and refreshing the copy later does not renew the original.

I deliberately keep age and lifetime out of the token string. Adding a field there would change what the other side has to read, and a nanoTime value means nothing in another process anyway. The result is that an entry built from a string starts with the default lifetime and counts as expired until someone refreshes it, which is how its unset timestamp behaves today. I say so at that constructor and in the comment on serialize, since a caller might otherwise expect a lifetime to travel. One limit of nanoTime remains: on some systems it may stand still while the machine sleeps, so an entry can outlive a suspend. I accept that in return for being immune to clock changes.

Tests should cover a new entry (age -1, remaining 0, expired), the same entry after refresh (not expired, content untouched), and after expire under both a limited and an unlimited lifetime. They should check that setLifetime accepts 0 and -1 and refuses -2, that a lifetime set after a refresh is applied to the age already reached, and that copyWithType keeps a lifetime other than the default. With a lifetime of a few milliseconds, the turn to expired can be observed by a short sleep rather than by waiting a minute.

@@ -1,9 +1,12 @@
 /*
  * Holds one profile entry as a numeric kind plus flags and converts it to and from a token string.
  * Kinds one and seven carry a name, folder and path; every other kind carries an index and text
- * content. A timestamp that setContent can refresh drives isExpired.
+ * content. Each entry also has an age and a lifetime, which together drive isExpired. Both are
+ * local to this process and are not part of the token string.
  */
 package com.velronia.syncrify.client;
+
+import java.util.concurrent.TimeUnit;
 
 import com.velronia.commons.exception.VelroniaException;
 import com.velronia.commons.util.CommandLine;
@@ -21,12 +24,19 @@
 	public static final int KIND_SIX   = 6;
 	public static final int KIND_SEVEN = 7;
 	
+	/** Lifetime in milliseconds of an entry that was given no other one. */
+	public static final long DEFAULT_LIFETIME   = 60000;
+	/** Lifetime of an entry that, once refreshed, stays valid until expire is called. */
+	public static final long UNLIMITED_LIFETIME = -1;
+	
 	private String path;
 	private String name;
 	private String folder;
 	private int type;
 	private String content;
-	private long timestamp = 0;
+	// System.nanoTime() of the last refresh; null if there was none or the entry was expired by hand.
+	private Long refreshedAt = null;
+	private long lifetime = DEFAULT_LIFETIME;
 	private int index = 0;
 	private int flags;
 		
@@ -44,6 +54,10 @@
 		this.content = "";
 	}
 	
+	/**
+	 * Reads the entry from a token string. Age and lifetime do not travel in it, so the new entry has
+	 * the default lifetime and counts as expired until it is refreshed.
+	 */
 	public ProfileEntry( String s ) throws VelroniaException {
 		parse( s );		
 	}
@@ -97,6 +111,41 @@
 		return index;
 	}
 	
+	/**
+	 * The lifetime in milliseconds, or UNLIMITED_LIFETIME.
+	 */
+	public long getLifetime() {
+		return lifetime;
+	}
+	
+	/**
+	 * Whole milliseconds since the last refresh, or -1 if the entry was never refreshed or was ended
+	 * by expire. Measures elapsed time, so setting the system clock does not affect it.
+	 */
+	public long getAge() {
+		final Long start = refreshedAt;
+		if ( start == null ) {
+			return -1;
+		}
+		return TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - start.longValue() );
+	}
+	
+	/**
+	 * Milliseconds left of the lifetime, never below 0, and Long.MAX_VALUE for a refreshed entry with
+	 * unlimited lifetime. When the age equals the lifetime this is already 0, while isExpired turns
+	 * true one millisecond later.
+	 */
+	public long getRemainingTime() {
+		final long age = getAge();
+		if ( age < 0 ) {
+			return 0;
+		}
+		if ( lifetime == UNLIMITED_LIFETIME ) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max( 0, lifetime - age );
+	}
+	
 	public void setPath( String p ) {
 		this.path = p;
 	}
@@ -111,13 +160,25 @@
 
 	public void setFolder( String s ) {
 		this.folder = s;
+	}
+	
+	/**
+	 * Sets how many milliseconds the entry stays valid after a refresh. The age already reached is
+	 * kept, so a shorter lifetime can expire the entry at once. UNLIMITED_LIFETIME is the only
+	 * negative value allowed.
+	 */
+	public void setLifetime( long millis ) {
+		if ( millis < 0 && millis != UNLIMITED_LIFETIME ) {
+			throw new IllegalArgumentException( "Invalid lifetime: " + millis );
+		}
+		this.lifetime = millis;
 	}
 	
 	/**
 	 * n is written as the kind, so an entry can be emitted under a kind other than its own. Kinds
 	 * one and seven write name, folder and path. Other kinds write index and content, with null
 	 * content treated as empty and longer content cut to 500 characters (1200 characters give
-	 * 500).
+	 * 500). Age and lifetime are never written.
 	 */
 	public String serialize( int n ) {
 		final int maxChars = 500;
@@ -173,32 +234,60 @@
 		}		
 	}
 	
+	/**
+	 * Replaces the content. With changeTimestamp the entry is refreshed as well, otherwise its age
+	 * runs on.
+	 */
 	public void setContent( String newContent, boolean changeTimestamp ) {
 		this.content = newContent;
 		if ( changeTimestamp ) {
-			this.timestamp = System.currentTimeMillis();
-		}
-	}
-	
-	/**
-	 * True once the timestamp is more than 60000 ms (one minute) old. An entry whose timestamp was
-	 * never set keeps 0, so it counts as expired at once.
+			refresh();
+		}
+	}
+	
+	/**
+	 * Starts the age again from 0 and leaves content, index and lifetime as they are, for a sender
+	 * that is alive but has nothing new to report.
+	 */
+	public void refresh() {
+		this.refreshedAt = Long.valueOf( System.nanoTime() );
+	}
+	
+	/**
+	 * Makes the entry count as expired, whatever its lifetime, until it is refreshed again.
+	 */
+	public void expire() {
+		this.refreshedAt = null;
+	}
+	
+	/**
+	 * True if the last refresh is more than the given number of milliseconds ago, or if there is no
+	 * refresh to count from. The lifetime of the entry plays no part here.
+	 */
+	public boolean isOlderThan( long millis ) {
+		final long age = getAge();
+		return age < 0 || age > millis;
+	}
+	
+	/**
+	 * True once the age exceeds the lifetime, which is one minute unless setLifetime changed it. An
+	 * entry that was never refreshed counts as expired at once, even with unlimited lifetime.
 	 */
 	public boolean isExpired() {
-		final int expiredAfter = 60000;
-		if ( timestamp < ( System.currentTimeMillis() - expiredAfter ) ) {
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Copies every field into a new entry of the given kind; the timestamp is carried over, so the
-	 * copy expires when the original does.
+		if ( lifetime == UNLIMITED_LIFETIME ) {
+			return getAge() < 0;
+		}
+		return isOlderThan( lifetime );
+	}
+	
+	/**
+	 * Copies every field into a new entry of the given kind; age and lifetime are carried over, so
+	 * the copy expires when the original does. Refreshing one later does not refresh the other.
 	 */
 	public ProfileEntry copyWithType( int n1 ) {
 		ProfileEntry pe = new ProfileEntry( n1, flags, index, content );
-		pe.timestamp = timestamp;
+		pe.refreshedAt = refreshedAt;
+		pe.lifetime  = lifetime;
 		pe.path      = path;
 		pe.folder    = folder;
 		pe.name      = name;
